The cart details screen redraws far more than it has to. Its view objects are plain immutable values, yet nothing tells Compose so, and their lists and types from elsewhere make Compose treat them as possibly mutable. An order, row or summary rebuilt with exactly the same content therefore still causes its part of the screen to recompose. We want composables that receive these objects to be skipped when the content is equal, across the whole screen state. What is displayed, the defaults and the way states are built must stay as they are, and the obligations on whoever builds a state should be written down.

The types here are read-only values: `State`, `OrderViewObject` and the rest are data classes whose properties are `val`s, and the comment at the top calls them plain view objects. The screen state is rebuilt whenever something changes, and the composables that draw it get the new objects. That comparison of new against old parameters, made on each recomposition, is the hot path I care about, because it decides whether a row is drawn again or left alone.

The cause is how Compose judges a parameter type. It skips a composable on equal content only if it considers the type stable. `State` has `orders: List<OrderViewObject>` and `OrderViewObject` has `items: List<ItemViewObject>`. `List` is an interface that may be backed by a mutable list, so Compose counts it as unstable, and the class holding it becomes unstable too. None of these declarations says otherwise, so the immutability that the comment describes never reaches the compiler.

What instability costs depends on the Compose compiler in use. Without strong skipping, a composable with an unstable parameter is not skippable at all. With strong skipping it can be skipped, but the unstable parameter is compared by instance. In both cases a freshly mapped object with the same content counts as a change. I have not checked which mode this project builds with, but the fix helps in either one.

Take an `ItemViewObject` with `id` 7, `image` "a.png" and `name` "Tea", and suppose the order is mapped again with nothing different. The new row is a distinct instance with equal fields. Under the present declarations a composable taking it runs again, since the type is unstable and the instance differs. Once the type is marked `@Immutable`, Compose calls `equals`, the generated data class comparison returns true provided the remaining fields are equal too, and the row is skipped. If `name` becomes "Green tea" instead, `equals` returns false and the row is drawn again, exactly as it is today.

So I put `@Immutable` from the Compose runtime on `State` and on the view objects inside it. I prefer it to changing the list properties to a dedicated immutable collection type. That would alter the constructor signatures and force every place that builds an `OrderViewObject` to convert its list, and it would bring in a dependency for something the annotation expresses in one line. `@Stable` would also permit skipping, but it describes a type that may change and notifies Compose when it does; these objects never change, so `@Immutable` is the accurate word.

Marking only the three classes with obvious lists would leave gaps. `DialogState` and `SummaryViewObject` are built from `UiText`, and the cover keeps an `Intent`. Those are probably sealed hierarchies declared elsewhere, for which inference tends to give up unless they are marked themselves. I would rather state the property on each type here than depend on how another declaration happens to be inferred. For `HeaderViewObject` and `CoverState` I mark the base type, because that is the type a composable is likely to accept, and subtypes such as `MemberHeaderViewObject` and `Loading` inherit the promise.

The annotation is a promise that nobody verifies, and this is the main risk. If some code kept a mutable list, passed it as `items` and appended to it later, Compose could skip a row that needed drawing. The action code works with functions from `State` to `State`, which fits building new values and not altering old ones, but it still has to be checked that no mapper holds on to a mutable list it has handed over. I write that obligation into the top comment, where someone adding a property will read it.

There is one limit I want to be honest about. The annotation covers the classes, not a bare `List` pulled out of them. A composable declared with a `List<OrderViewObject>` parameter still has an unstable parameter. To benefit, it should take the `State` or a single `OrderViewObject`. I note this beside `State`, because it is easy to assume that marking the owner fixes the list as well.

The comparison itself has a price: `equals` on an order walks its rows. That is a modest cost beside composing and laying out those rows again, and where a copied state shares its list instance, the usual list implementations return at once on identity. A differing early field also ends the comparison early. I see no case in which this walk outweighs the work it saves.

Nothing that a caller uses changes. Constructors, property types and defaults such as `isVisible = false` stay as they are, and code that receives a `State` and returns an `Effect` compiles and behaves as before. The one new requirement is the `Immutable` import; the neighbouring imports come from composables packages, so the Compose runtime should already be on the classpath.

A test should pin down the skipping and not the annotation. A composable taking an `OrderViewObject` can count its compositions: handing it an equal but separately built order should leave the count alone, and handing it one whose item has a different `name` should raise it. A second case with an equal, separately built `SummaryViewObject` covers a type without any list. The Compose compiler's stability report is also a cheap way to confirm that each of these classes is listed as stable.

@@ -4,9 +4,19 @@
  * confirmation dialog. The nested types are plain view objects holding UiText and display strings,
  * and Intent values stored in the dialog and the error cover are kept for the screen to send back
  * later.
+ *
+ * State and the view objects in it are marked @Immutable so that Compose compares them with equals
+ * and skips the parts of the screen whose content has not changed. Left to inference, the List
+ * properties and the types declared elsewhere would make them unstable, and an equal but newly
+ * built object would be drawn again.
+ *
+ * The annotation is a promise that the compiler does not check. Keep every property a val, and
+ * never change a list after it has been handed to one of these objects: build a new list and a new
+ * object instead.
  */
 package ru.garrorel.cc3.presentation.cart.details
 
+import androidx.compose.runtime.Immutable
 import ru.garrorel.cc3.presentation.base.composables.compound.BadgeViewObject
 import ru.garrorel.cc3.presentation.base.composables.screens.ErrorData
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.FavoriteState
@@ -15,7 +25,12 @@
 /**
  * A fresh State starts with the cover set to Loading, no tab selected, no orders and a hidden
  * dialog.
+ *
+ * The promise of immutability covers this class, not a bare List taken out of it. A composable that
+ * should be skipped on equal content has to accept the State or a single OrderViewObject, because
+ * a List<OrderViewObject> parameter is still unstable for Compose.
  */
+@Immutable
 data class State(
     val selectedTab: Tab? = null,
     val orders: List<OrderViewObject> = listOf(),
@@ -42,7 +57,11 @@
 
     /**
      * Defaults describe a hidden dialog with empty texts and no confirm action.
+     *
+     * Marked explicitly because its stability would otherwise depend on how UiText and Intent are
+     * declared.
      */
+    @Immutable
     data class DialogState(
         val isVisible: Boolean = false,
         val title: UiText = UiText.EMPTY,
@@ -50,6 +69,13 @@
         val confirmIntent: Intent? = null,
     )
 
+    /**
+     * One order with its header and rows. Two orders built separately from the same content are
+     * equal, so mapping the cart again does not redraw the orders that stayed the same.
+     *
+     * The items list must not be changed once the order is built.
+     */
+    @Immutable
     data class OrderViewObject(
         val header: HeaderViewObject,
         val items: List<ItemViewObject>,
@@ -57,6 +83,13 @@
         val isTransfer: Boolean? = null,
     )
 
+    /**
+     * One row of an order. Rows are the most numerous objects on the screen, so skipping the
+     * unchanged ones matters most here.
+     *
+     * The badges list must not be changed once the row is built.
+     */
+    @Immutable
     data class ItemViewObject(
         val id: Long,
         val image: String,
@@ -72,7 +105,10 @@
 
     /**
      * Both header kinds share an id; only the member variant carries an image.
+     *
+     * The annotation on the base class holds for both kinds, so a new kind must be immutable too.
      */
+    @Immutable
     sealed class HeaderViewObject {
         abstract val id: Long
         data class MemberHeaderViewObject(override val id: Long, val title: UiText, val image: String) :
@@ -81,6 +117,10 @@
         data class UserHeaderViewObject(override val id: Long, val title: UiText) : HeaderViewObject()
     }
 
+    /**
+     * Totals of the cart. An equal summary built again does not redraw the totals.
+     */
+    @Immutable
     data class SummaryViewObject(
         val quantity: Int,
         val amount: UiText,
@@ -90,6 +130,12 @@
         val weight: UiText,
         val totalAmount: UiText
     )
+
+    /**
+     * What covers the screen content. Compose does not infer stability for an interface, so the
+     * annotation here makes the promise for every implementation.
+     */
+    @Immutable
     sealed interface CoverState {
         data object Loading : CoverState
         /**
